The resend countdown on the first step of replacing the main administrator does not survive the activity being recreated. After a rotation or any other configuration change, the countdown disappears, the "获取验证码" button becomes usable again, and a second SMS code can be requested right away. The countdown also counts ticks rather than real time, so it runs slow when the main thread is busy or the device sleeps. The countdown should track real elapsed time and carry on across recreation, while keeping the labels and the 59-second lock it has today.

Right now the countdown lives entirely in two members of the activity: the `time` counter, which starts at 60, and the `handler`, whose callback decrements `time`, updates the label and reposts itself with `startDelay(1000L)`. When a code request succeeds, `startDelay(0L)` fires the first tick. That tick takes `time` from 60 to 59 and shows "获取验证码59". Fifty-nine more ticks bring it to 0, and then the label resets and `refreshCheckCodeBtn(true)` makes the button clickable again.

Recreation loses all of it. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and the new instance starts with `time = 60` and an empty handler. Nothing calls `refreshCheckCodeBtn(false)` on the new button, and `setOnClickListener` in `initView` leaves it clickable. The label is a plain TextView, so it shows whatever the layout holds, with no remaining seconds. The user can request another code immediately. The disable-then-countdown design exists to stop exactly that, so the gap sits in this screen's own job.

The second weakness is that counting ticks is not measuring time. Each tick is scheduled 1000 ms after the previous one was handled, so any lateness in handling adds up. Handler delays also run on uptime, which stops while the device is in deep sleep. If the screen goes off for a while during the countdown, the lock stays in place for longer than the label claims.

I want a single source of truth that is an absolute point in time. I plan to replace `time` with `countdownEndMillis`, an `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. Every handler message then computes the remaining time as the end minus now, so a late tick only shows the correct value a little late. elapsedRealtime keeps counting through deep sleep and is the same clock for the whole boot. A value saved into the instance state therefore still means the same thing after the activity, or even the process, is recreated.

The code itself suggests a simpler route: save `time` in `onSaveInstanceState` and restart ticking from it. That would fix the rotation case but not the drift. It would also be wrong by however long the recreation took, and by an arbitrary amount after a process restart. Saving the end point avoids both problems and costs no more code.

To keep the visible behaviour, I set the length to 59 seconds as `COUNTDOWN_MILLIS = 59 * 1000L` and show the remaining time rounded up to whole seconds with `(remainingMillis + 999) / 1000`. On a successful request at time T, the end is T + 59000. The immediate tick sees 59000 ms left and shows 59, the same as today. At T + 58000 it shows 1, and at T + 59000 the remaining time is 0, so the label resets to "获取验证码" and the button is enabled. Today's version shows the same sequence from 59 down to 1 and re-enables at the 60th tick, 59 seconds after success. The labels and the lock length stay the same, and `getVerifyCode`'s parameters and callbacks are untouched apart from what success starts.

The next message should land when the next whole second is due, not a fixed 1000 ms later. So the delay is `remainingMillis % 1000`, with 1000 when that is 0. Take a late tick that sees 58003 ms left: it shows (58003 + 999) / 1000 = 59 and schedules the next check 3 ms later. That check sees 58000 and shows 58. Under the current code the same lateness would simply push every later label back by 3 ms, and the delays would keep accumulating. Because `handleMessage` never inspects `msg.what`, the `startDelay` helper can stay as it is. Only its comment, which speaks of one tick per message, needs mending, and so does the trace comment inside the callback.

Starting a countdown gets its own method, `startCountdown`. It clears pending messages so that two chains can never run at once, sets the end, disables the button and posts the first check. The success callback in `getVerifyCode` calls it in place of `startDelay(0L)`, and I reword the comment there. The click path keeps calling `refreshCheckCodeBtn(false)` before the request. The fail callback still re-enables the button, so the comment in `onClick` about what re-enables it stays true.

Saving is an override of `onSaveInstanceState` that writes the end under `KEY_COUNTDOWN_END`, but only while a countdown is running. It calls super first, so whatever the base activity saves is kept. Restoring is `restoreCountdown(savedInstanceState)`, called in `onCreate` right after `initView()`, because it touches `btnCheckCode` and `handler`. It reads the saved end and computes the remaining time. If that is within (0, COUNTDOWN_MILLIS], it adopts the end, disables the button and posts an immediate check so the label is correct on the first frame.

Two edge cases drive that range check. A saved end that has already passed, because the user was away longer than the remaining time, must leave the button enabled and the field at 0, not show a zero or negative label. A saved end more than a full countdown ahead cannot come from this code on the same boot. It could only appear if the clock base differs, for example if a state outlives a reboot, so I ignore it rather than lock the button for an unbounded time. A null bundle on a fresh start returns immediately, so the first launch behaves exactly as now.

Some things are left alone. The code input survives recreation by itself, because EditText saves its text, and the TextWatcher re-enables submit when that text is restored. The SMS observer, the clipboard long-press, the EventBus registration and the teardown in `onDestroy` are unaffected. `onDestroy` still removes pending messages, which is now safe to do during a countdown because the end point is in the saved state rather than in the queue.

A request still in flight during recreation will probably deliver its callbacks to the old instance, as it does today. The new instance then simply has no countdown. That is outside the scope here and no worse than the current behaviour.

The new import is `android.os.SystemClock`. `@NonNull` and the jetbrains `@Nullable` are already imported and are used on the new override and the restore method in the same way as elsewhere in the file.

A test should pin down a few things. After a successful request the label reads "获取验证码59" and the button is not clickable. After recreating the activity with, say, 30 seconds left, the label shows 30 and the button is still not clickable. Advancing the clock past the end restores "获取验证码" and clickability. A saved end in the past, or one more than 59 seconds ahead, leaves the button clickable and never posts a countdown label. Last, a delayed handler message should not make the countdown run longer than 59 seconds in elapsed real time.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -55,10 +56,22 @@
     private EditText edtCode;
 
     /**
-     * Seconds left on the resend countdown. Starts at 60 and is set back to 60 when the countdown
-     * ends, so each new request counts down from the same value.
-     */
-    private int time = 60;
+     * Length of the resend countdown. The first label shows 59 and the button is enabled again
+     * 59 seconds after a successful request.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndMillis";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept as an end point rather than a counter so the remaining time stays
+     * right when checks arrive late, the device sleeps, or the activity is recreated.
+     */
+    private long countdownEndMillis = 0L;
 
     /**
      * Read from the "orgId" intent extra and forwarded unchanged to the next step. It stays null
@@ -107,6 +120,8 @@
         initDataExtra();
         // Must run before the device branch below, which attaches listeners to edtCode.
         initView();
+        // Continues a countdown that was running before the activity was recreated.
+        restoreCountdown(savedInstanceState);
         // 判断如果是小米手机 请求获取权限 否则设置长按事件
         if (MiuiUtils.isXiaoMi()) {
             checkPermissionsAndRegisterObserver(ReplaceMasterManager1Activity.this);
@@ -193,7 +208,8 @@
      * 发送handler
      */
     private void startDelay(Long delayMillis) {
-        // Message what is 0. handleMessage does not inspect it, so any message counts as one tick.
+        // Message what is 0. handleMessage does not inspect it; every message recomputes the
+        // remaining time from countdownEndMillis.
         handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
@@ -203,21 +219,52 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Trace: success posts with delay 0, time goes from 60 to 59, the label shows 59, and
-            // the next tick is scheduled 1000 ms later. After 59 more ticks time reaches 0, the
-            // label resets and the button is enabled again.
-            time--;
-            if (time <= 0) {
-                time = 60;
+            // The label shows the remaining time rounded up to whole seconds. For example, 58003 ms
+            // left shows 59 and the next check is scheduled 3 ms later, when 58 is due. Once the
+            // end is reached the label resets and the button is enabled again.
+            long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                countdownEndMillis = 0L;
                 btnCheckCode.setText("获取验证码");
                 refreshCheckCodeBtn(true);
             } else {
-                btnCheckCode.setText("获取验证码" + time);
-                startDelay(1000L);
+                long seconds = (remainingMillis + 999) / 1000;
+                btnCheckCode.setText("获取验证码" + seconds);
+                long untilNextSecond = remainingMillis % 1000;
+                startDelay(untilNextSecond == 0 ? 1000L : untilNextSecond);
             }
             return false;
         }
     });
+
+    /**
+     * Starts a full countdown after a successful request. The button stays disabled until it ends.
+     */
+    private void startCountdown() {
+        // Drops any pending check so only one countdown chain runs at a time.
+        handler.removeCallbacksAndMessages(null);
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCheckCodeBtn(false);
+        startDelay(0L);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. A saved end that has already passed, or
+     * lies further ahead than a full countdown, is ignored and the button keeps its initial state.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownEndMillis = savedEnd;
+        refreshCheckCodeBtn(false);
+        startDelay(0L);
+    }
 
 
     private void getVerifyCode() {
@@ -229,9 +276,9 @@
             // Parameters are the current user's phone and a fixed type value.
             http.getParamsMap().put("type",13);
             http.success(s -> {
-                // A zero delay starts the countdown at once. The button stays disabled until the
-                // countdown finishes.
-                startDelay(0L);
+                // Starts the countdown at once. The button stays disabled until the countdown
+                // finishes.
+                startCountdown();
                 closeLoad();
                 return null;
             });
@@ -348,6 +395,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means none and is not written.
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //页面销毁后停止发送消息
